On the order confirmation screen for a doctor's schedule, the patient row opens a picker so the user can book for someone other than the default patient. That choice does not last: whenever the member list is loaded again, for example after a profile is changed, the screen silently goes back to the default patient, and the booking can end up in the wrong name. A patient chosen by hand should stay chosen for as long as the screen is open, with updated name and profile details when the reload brings them. Without a hand-made choice, the default patient is selected as today.

The screen has two ways to settle who the booking is for. The member response walks through the list and takes the first entry whose isIsDefault() is true, and the picker result in onActivityResult stores the returned patient. Both write the same painten field and the same patientName label, and nothing records which of the two wrote last. The field comment says painten is the patient used for booking, so whoever is in it when the user confirms is the one who gets the appointment.

The trouble starts with the UpdataMyRichveSuccEvent subscriber. It calls hasDefaultPatient() so that a changed profile updates the label and the completeness check, and the response lands in the same GET_MEMBERS branch as the first load. That branch has no notion of an earlier pick. It finds the default member again, assigns it to painten and rewrites the label, whatever the user did in the meantime.

A concrete case: the list holds member 11, named Li, flagged as default, and member 12, named Wang, not flagged. The user opens the picker and returns with Wang, so painten is member 12 and the row reads Wang. Then a profile is saved and the event arrives. Under the present lines the loop stops at member 11, painten becomes Li and the row reads Li. With the new lines the branch sees that the patient was picked, looks for member 12, and keeps Wang with the freshly loaded data.

This is not a far-fetched sequence. The checks at the top of submit want a patient first and a complete profile second. Someone who picks a member with an incomplete profile is stopped there, probably goes off to fill it in, and comes back through exactly this event. So the people most likely to lose their choice are those who have just done what the screen asked of them, and the only sign is a different name in one row.

There is a quieter variant as well. The first member request starts when the screen is set up, and on a slow connection its answer can arrive after the user has already returned from the picker. The present loop would then replace the pick with the default even though no profile was touched. Remembering that the patient was picked covers this too, because the decision is made when the response is handled and not when the request is sent.

The simplest idea would be to skip the member response altogether once a patient has been picked. I decide against it, because the event exists to bring changed data in. The picked entity is whatever the picker handed over through getSerializableExtra, so it is a snapshot. If Wang's profile was incomplete at that moment and has since been completed, ignoring the reload would leave isIsPerfect() false on the old object, and the completeness check would keep turning the user away.

Another option is to drop the reload from the event subscriber and ask for only the one member. That would need a request this code does not make, and I would have to assume a server call for it. The list response already carries the entities I need, so matching by getMemberID() inside it is enough. I also leave the request itself alone: the same address, the same page size of 100 and the same tag.

So I add a boolean field, patientPicked, which is false at first and becomes true when the picker returns with RESULT_OK. In the GET_MEMBERS branch it selects between two small methods. One does what the loop does today, and the other searches for the member whose id equals that of painten and swaps in the new entity. A flag suits this better than comparing painten with the default, because a user may pick the default patient on purpose, and that is a choice as well.

That last point matters if the default flag moves. Suppose the user picks Li while Li is the default, and the default is later changed to Wang. Under the present lines a reload moves the booking to Wang. With the flag set, the reload finds member 11 and keeps Li. If nobody has used the picker, the flag is false and the screen follows the default to Wang, just as it does now, which is sensible for a selection the user never made.

A picked member may also be absent from the response. The request fetches only the first page of up to 100 members, so absence does not prove that the member is gone. In that case I keep the picked patient unchanged instead of falling back to the default, since a silent switch is the very thing I want to remove. If the member really has been deleted, the server probably refuses the booking, but that still has to be checked. The comment above the request needs to mention this case.

The dialog for an incomplete profile needs a decision. Today it appears when the default patient is loaded and isIsPerfect() is false. I keep that for the default path, in the same order after the label is set. For a refreshed pick I do not show it: choosing someone in the picker raises no dialog by itself now, and the check in submit still catches an incomplete profile at confirm. A reload caused by some other member's profile should not interrupt the user about this one.

Since three places now put a patient on screen, I give the pair of statements, assigning painten and setting the label, a method of its own called showPatient. It keeps the field and the row from drifting apart, which would be the worst outcome here: one name on the screen and another person in the order. The picker result, the default path and the refresh all go through it. A cancelled picker does not reach it, so an earlier patient and the flag both stay as they are.

Several comments become inaccurate and have to follow. The file header says the events reload the default patient, which is only half true afterwards. The comment in the event subscriber should say that a picked patient is kept. I keep the method name hasDefaultPatient, although the response now serves both paths, because renaming it would add noise and change nothing for the user. The screen is created by ContainerActivity with a plain no-argument constructor, and that keeps working because I add no constructor.

A test should feed callBack a list with member 11 as default and member 12 beside it. Without a pick, painten is 11. After a picker result for 12, the same response must leave 12 selected, and if the response carries a new name or a completed profile for 12, the label and isIsPerfect() must reflect it. A response without 12 must leave the earlier entity in place. A cancelled picker followed by a reload must still end on 11, because no choice was made.

@@ -4,7 +4,8 @@
  * default, and the patient row opens a picker whose result replaces that choice. Confirm posts
  * member, schedule and consult type, and callBack, keyed by request tag, then shows a toast and
  * the order list, shows an error, or hands the order to the payment activity. EventBus events
- * close the screen after payment or reload the default patient.
+ * close the screen after payment or reload the members, which refreshes a patient chosen in the
+ * picker and otherwise selects the default one again.
  */
 package com.alroto.bat.modules.consult.fragment;
 
@@ -87,6 +88,11 @@
      */
     private MyPatientListBean.DataEntity painten;
     /**
+     * True once the user has chosen painten in the picker; a member reload then refreshes that
+     * patient instead of going back to the default one.
+     */
+    private boolean patientPicked;
+    /**
      * Request code for the patient picker, matched again in onActivityResult.
      */
     private int SELECTPATIENT = 1003;
@@ -151,7 +157,7 @@
 
     private void hasDefaultPatient() {
         // Only the first page of up to 100 members is fetched, so a default member beyond that
-        // page is not found.
+        // page is not found, and a picked member beyond it is kept without being refreshed.
         String getCommentUrl = "api/NetworkMedical/GetUserMembers?pageSize=100&pageIndex=1";
         // A new HttpUtil is made per request so its tag routes the response to the right callBack
         // branch.
@@ -163,6 +169,45 @@
         }
     }
 
+    /**
+     * Makes the given patient the one to book for and puts the name on the patient row.
+     */
+    private void showPatient(MyPatientListBean.DataEntity patient) {
+        painten = patient;
+        patientName.setText(painten.getMemberName());
+    }
+
+    /**
+     * Selects the first member flagged default; if none is flagged, any earlier choice stays.
+     */
+    private void selectDefaultPatient(MyPatientListBean bean) {
+        for (MyPatientListBean.DataEntity onePatient : bean.getData()) {
+            if (onePatient.isIsDefault()) {
+                showPatient(onePatient);
+                // The incomplete-profile dialog appears as soon as the default is loaded, before
+                // any confirm tap.
+                if (!painten.isIsPerfect()) {
+                    BatDialogs.showArchiveUnsound(this.context, painten);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Replaces the picked patient with the freshly loaded data of the same member. A member that
+     * is not in the list stays selected as it is, since the list may not hold every member.
+     */
+    private void refreshPickedPatient(MyPatientListBean bean) {
+        for (MyPatientListBean.DataEntity onePatient : bean.getData()) {
+            if (painten.getMemberID().equals(onePatient.getMemberID())) {
+                // No dialog here for an incomplete profile; submit checks it on confirm.
+                showPatient(onePatient);
+                break;
+            }
+        }
+    }
+
     private void submit() {
         // Checks run in order: a patient must be chosen, then its profile must be complete,
         // otherwise a dialog is shown and nothing is posted.
@@ -204,8 +249,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves the previously chosen patient in place.
         if (requestCode == SELECTPATIENT && resultCode == Activity.RESULT_OK) {
-            painten = (MyPatientListBean.DataEntity) data.getSerializableExtra("patient");
-            patientName.setText(painten.getMemberName());
+            showPatient((MyPatientListBean.DataEntity) data.getSerializableExtra("patient"));
+            // From now on a member reload must not put the default patient back.
+            patientPicked = true;
         }
     }
 
@@ -216,19 +262,12 @@
                 case GET_MEMBERS:
                     MyPatientListBean bean = mGson.fromJson(data, MyPatientListBean.class);
                     if (bean.getData() != null) {
-                        for (MyPatientListBean.DataEntity onePatient : bean.getData()) {
-                            // The first member flagged default wins and the loop stops there; if
-                            // none is flagged, any earlier choice stays.
-                            if (onePatient.isIsDefault()) {
-                                painten = onePatient;
-                                patientName.setText(painten.getMemberName());
-                                // The incomplete-profile dialog appears as soon as the default is
-                                // loaded, before any confirm tap.
-                                if (!painten.isIsPerfect()) {
-                                    BatDialogs.showArchiveUnsound(this.context, painten);
-                                }
-                                break;
-                            }
+                        // Checked when the response arrives, so a pick made while the request was
+                        // still running is kept too.
+                        if (patientPicked) {
+                            refreshPickedPatient(bean);
+                        } else {
+                            selectDefaultPatient(bean);
                         }
                     }
                     break;
@@ -339,7 +378,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdataMyRichveSuccEvent event) {
         // Reloads the members so a changed profile updates the patient label and completeness
-        // check.
+        // check. A patient chosen in the picker stays selected; otherwise the default is selected
+        // again.
         hasDefaultPatient();
     }
 }
